The device store builds five Observables by hand, and each repeats the same emit-once-then-complete body around a one-line piece of work. Only the work differs: reading the current device id, looking up or returning the device map, and assigning or resetting it. That repetition makes the class harder to read. It also makes it easy for a future method to forget to complete, or to run its work eagerly instead of on subscription. The single-value, lazy pattern should live in one place, with no change in what any method emits, when it runs or how errors surface.

Today every Observable-returning method in the store has the same shape. Each one is an `Observable.create` lambda that calls `o.onNext` once with some value and then `o.onCompleted()`. Only the expression passed to `onNext` changes from method to method. `getCurrentDeviceId` passes `getCurrentDevice().getId()`, `getDeviceById` passes `deviceList.get(deviceId)` and `getDevices` passes `deviceList`. The two mutators, `setDeviceList` and `clear`, first assign the field and then emit `true`. So there are five copies of the same two-call tail, and the part that actually matters is buried in the middle of each one.

This matters because the laziness of the class is a contract that the header comment spells out. Nothing may be read or assigned until subscription, and `setDeviceList` and `clear` only change the map when subscribed. Right now that contract holds only because each method repeats the pattern correctly. A new accessor copied carelessly could easily drop `onCompleted`. It could also compute its value outside the lambda, which would silently make it eager. If the pattern sits in one place, the contract is enforced by construction.

I plan to add a private generic helper that takes an `rx.functions.Func0<T>` and returns an `Observable<T>`. Inside it there is a single `Observable.create`, which calls `work.call()` when subscribed, emits the result and completes. Each public method then becomes a one-line call that hands the helper a lambda holding its real work. The mutators pass a block lambda that assigns the field and returns `true`. Java 8 target typing infers `T` as `Boolean` from the declared return type, so their signatures stay `Observable<Boolean>`. `Func0` ships with RxJava 1, which the file already uses through `rx.Observable`, so the only new import is `rx.functions.Func0`.

I considered `Observable.fromCallable` or `Observable.defer(() -> Observable.just(...))` instead of a helper. `fromCallable` exists only in later 1.x releases, and I would rather not rely on it without checking the version in use. `defer` plus `just` works, but it behaves differently from the current code in one way. `just(null)` is fine in RxJava 1, but `defer` wraps the factory call differently, and I want errors to surface exactly as they do now. Keeping `Observable.create` inside the helper means the work runs in the same place as before, within the `OnSubscribe` body, so any exception it throws takes the same route to the subscriber. The helper is also the smallest change that keeps the existing structure recognisable.

Names and signatures stay the same: `getCurrentDeviceId`, `getDeviceById`, `getDevices`, `setDeviceList` and `clear` keep their parameters and return types. The synchronous `setCurrentDevice` and `getCurrentDevice` are untouched. The repository calls `getCurrentDevice` and `setCurrentDevice` directly, and the application module and test construct the store with a `JsonStorageInterface`. None of those paths changes.

Edge cases follow from the work now sitting inside `work.call()`. If nothing has yet been subscribed to `setDeviceList` or `clear`, `deviceList` is still null. Subscribing to `getDeviceById("a")` then throws a NullPointerException inside the subscription, as it does today, and RxJava reports it through `onError`. `getDevices()` in that state emits a null map and completes, again as today. If `getCurrentDevice()` returns null because nothing is stored, `getCurrentDeviceId` throws from the same point, at subscription time rather than at call time.

Here is a concrete case. Suppose a map holding key "a" mapped to an entity e is passed to `setDeviceList` and that Observable is subscribed. Under the current lines, the lambda assigns the field, emits `true` and completes, and a later subscription to `getDeviceById("a")` emits e and completes. Under the new lines, the helper calls the supplier, which assigns the field and returns `true`. The helper then emits `true` and completes, and `getDeviceById("a")` emits e through the same helper. If `setDeviceList(m)` is called but never subscribed, the field keeps its old value in both versions. The assignment lives inside the supplier, and the supplier only runs on subscription.

The other thing to fix is a comment. The header says the map methods wrap their work in `Observable.create`. After the change, all the Observable methods, including `getCurrentDeviceId`, go through the shared helper. I will reword that sentence to say they share one helper that runs the work on subscription, and keep the rest of the header as it is. The inline note in `getCurrentDeviceId`, which says the stored device is read on subscription and not when the method is called, stays true and moves into the supplier lambda. The field comment on `deviceList` is also still accurate.

A test should pin down the laziness and single emission of each method. Calling `setDeviceList` or `clear` without subscribing must leave `getDevices()` emitting the previous value. Subscribing to each must emit exactly one `true` and then complete. `getDeviceById` should emit the mapped entity for a known key, and null for an unknown key once the map is set. `getCurrentDeviceId` should read whatever the storage holds at subscription time. It should not read what the storage held when the Observable was created, and a test can check this by saving a different device in between.

Nothing outside this class needs to change. Each method now expresses only its own work, and emission and completion are written once.

@@ -1,7 +1,8 @@
 /*
  * Holds device data in two ways: the current device goes through JsonStorageInterface, while the
- * device map lives only in this object's field. The map methods wrap their work in
- * Observable.create, so nothing is read or assigned until the returned Observable is subscribed.
+ * device map lives only in this object's field. Every Observable here is built by one shared
+ * helper that runs its work when subscribed, emits the result once and completes, so nothing is
+ * read or assigned until the returned Observable is subscribed.
  * This means setDeviceList and clear change the map only when subscribed.
  */
 package model.device.store;
@@ -14,6 +15,7 @@
 import model.device.entity.DeviceEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class DeviceStore {
@@ -45,11 +47,10 @@
     }
 
     public Observable<String> getCurrentDeviceId() {
-        return Observable.create(o -> {
+        return emitOnSubscribe(() -> {
             // The stored device is read when the Observable is subscribed, not when this method is
             // called.
-            o.onNext(getCurrentDevice().getId());
-            o.onCompleted();
+            return getCurrentDevice().getId();
         });
     }
 
@@ -59,31 +60,39 @@
     // =====================================================================================
 
     public Observable<DeviceEntity> getDeviceById(String deviceId) {
-        return Observable.create(o -> {
-            o.onNext(deviceList.get(deviceId));
-            o.onCompleted();
-        });
+        return emitOnSubscribe(() -> deviceList.get(deviceId));
     }
 
     public Observable<HashMap<String, DeviceEntity>> getDevices() {
-        return Observable.create(o -> {
-            o.onNext(deviceList);
-            o.onCompleted();
-        });
+        return emitOnSubscribe(() -> deviceList);
     }
 
     public Observable<Boolean> setDeviceList(HashMap<String, DeviceEntity> deviceList) {
-        return Observable.create(o -> {
+        return emitOnSubscribe(() -> {
             this.deviceList = deviceList;
-            o.onNext(true);
-            o.onCompleted();
+            return true;
         });
     }
 
     public Observable<Boolean> clear() {
+        return emitOnSubscribe(() -> {
+            deviceList = new HashMap<>();
+            return true;
+        });
+    }
+
+
+    // =====================================================================================
+    // HELPERS
+    // =====================================================================================
+
+    /**
+     * Runs the given work each time the returned Observable is subscribed, emits its result once
+     * and completes. Anything the work throws is raised inside the subscription.
+     */
+    private <T> Observable<T> emitOnSubscribe(Func0<T> work) {
         return Observable.create(o -> {
-            deviceList = new HashMap<>();
-            o.onNext(true);
+            o.onNext(work.call());
             o.onCompleted();
         });
     }
